The bullet span repeats itself in ways that make it harder to change safely. The constructor rewrites each zero argument with its own inline ternary, while the Parcel constructor reads values without going through that rule, so the two ways of building a span do not share one defaulting rule. The drawing method nests its whole body under the span-start check, and it works out the bullet's center twice, once for the accelerated path and once for the plain circle. I want this simplified so that each rule is stated once. Drawing, indent width and round-tripping must stay exactly as they are.

The span keeps three ints, color, radius and gap, and has two ways to be built. The three-argument constructor replaces a zero argument with its default through a separate ternary per field: radius 0 becomes 3, gap 0 becomes 2, and color 0 becomes DEFAULT_COLOR, which is itself 0, so that ternary does nothing. The Parcel constructor reads the three ints straight after the superclass fields and stores them as they come. Both constructors assign every field, yet the fields also carry initializers set to the same defaults, and those initializers are always overwritten.

The drawing method checks whether the span starts on the current line, and the rest of the method sits inside that if. Inside it, the paint's style and color are saved, the bullet color and FILL style are applied, and then one of two branches draws the circle. The accelerated branch rebuilds the shared static path around the origin and translates the canvas to x + dir * radius horizontally and (top + bottom) / 2.0f vertically. The other branch passes the very same two expressions to drawCircle. The center is therefore written out twice, and the long comment explaining it sits only in the first branch.

None of this is a bug today, but it is awkward. Anyone who changes how the center is placed has to remember to change both branches. The explanation also only reaches one of them. The defaulting rule exists in one constructor only, and it is spelled out three times there. The Parcel constructor has no such rule, so the two constructors are not visibly symmetric even though they are meant to produce equivalent spans.

For the defaults, I want a single private static helper that returns the fallback when the value is zero and the value otherwise. The three-argument constructor calls it once per field. The Parcel constructor wraps each readInt in the same call. Because each statement still reads exactly one int, in the same order, the read order that the javadoc warns about does not change, and writeToParcel stays as it is, so the stored layout is untouched. The field initializers can go, since no path leaves a field unassigned.

Sending the Parcel values through the helper might look like a behaviour change, but for anything this class wrote itself it is not. writeToParcel writes the fields as they are. After the three-argument constructor, radius and gap are never zero, and a zero color maps to 0 either way. So a round trip gives the same three numbers as before. The only parcel that would differ is one carrying a zero radius or gap that this class never produced. Before, a zero radius drew nothing and reserved only the gap, and a zero gap reserved only the diameter. Now it gets the same defaults the other constructor gives it, which is the consistent answer.

I considered dropping the color ternary entirely and assigning color directly, since its default is 0 anyway. I prefer to keep color going through the same helper as the others. The constructor javadoc already describes all three fields under one rule, and if DEFAULT_COLOR were ever changed, the rule would then apply without anyone having to notice it was special-cased away.

For drawing, I turn the span-start check into an early return when the span does not start on this line. The paint save, the color and style setup, and the restore then sit at one indentation level. I compute cx and cy once, as floats, and move the centering comment next to them, where it now covers both branches. The branch between path and plain circle moves into a small private helper that takes the canvas, the paint and the center. Only the accelerated branch translates, and it now translates to (cx, cy).

I keep the static circlePath as it is. Its javadoc says it is shared and rebuilt with the radius of the span being drawn, and the helper still resets it and adds a circle of this span's radius at the origin on every accelerated draw. Making it per-instance or caching it would be a different change, and this one is about removing repetition, not about how the path is kept.

The numbers should come out identical. Take x 0, dir 1, radius 6, top 10 and bottom 30, as for the 6-radius gray bullet the editor creates. Today the center is 0 + 1 * 6 = 6 horizontally and (10 + 30) / 2.0f = 20.0 vertically in both branches. With the new lines, cx is 6.0f and cy is 20.0f, passed once to whichever branch runs. With dir -1 and x 300, both give a horizontal center of 294. The int-to-float conversion happens at the same value as before, because the expression is computed as an int and only then widened, as it was when passed to translate or drawCircle.

getLeadingMargin does not change. For the editor's span, radius 6 and gap 20, it still returns 2 * 6 + 20 = 32. For a span built with zeros it still returns 2 * 3 + 2 = 8, which matches its comment. The constructor's documented contract stays true as well: a zero radius becomes 3, a zero gap becomes 2, and a zero color stays 0 and leaves the paint's color in use when drawing, because the color != 0 check before setColor is unchanged.

Edge cases I want to keep in mind: a line where the span does not start must return before the paint is touched at all, as the old nested if guaranteed. The early return preserves this, since nothing before it reads or writes the paint. The restore of color and style must still run on every path that changed them. There is no exit between the setup and the restore, so it does.

A test should pin down that a span built with (Color.GRAY, 6, 20) and one built with zeros report margins of 32 and 8. It should also pin that a parcel round trip reproduces color, radius and gap exactly, and that drawing on the first line calls drawCircle, or translate plus drawPath, with the center computed above. After the call the paint must hold its original color and style. Drawing on a later line must leave the canvas and paint untouched.

@@ -30,29 +30,37 @@
      */
     private static Path circlePath = null;
 
-    private int color = DEFAULT_COLOR;
-    private int radius = DEFAULT_RADIUS;
-    private int gap = DEFAULT_GAP;
+    private int color;
+    private int radius;
+    private int gap;
 
     /**
      * A zero argument falls back to its default, so radius 0 becomes 3 and gap 0 becomes 2; color
      * 0 stays 0, which leaves the paint's own color in use when drawing.
      */
     public MyBulletSpan(int color, int radius, int gap) {
-        this.color = (color == 0) ? DEFAULT_COLOR : color;
-        this.radius = (radius == 0) ? DEFAULT_RADIUS : radius;
-        this.gap = (gap == 0) ? DEFAULT_GAP : gap;
+        this.color = orDefault(color, DEFAULT_COLOR);
+        this.radius = orDefault(radius, DEFAULT_RADIUS);
+        this.gap = orDefault(gap, DEFAULT_GAP);
     }
 
     /**
      * Reads color, radius and gap in the same order writeToParcel writes them after the superclass
-     * fields; changing one order without the other shifts every value.
+     * fields; changing one order without the other shifts every value. A zero value falls back to
+     * its default the same way as in the other constructor.
      */
     public MyBulletSpan(Parcel src) {
         super(src);
-        this.color = src.readInt();
-        this.radius = src.readInt();
-        this.gap = src.readInt();
+        this.color = orDefault(src.readInt(), DEFAULT_COLOR);
+        this.radius = orDefault(src.readInt(), DEFAULT_RADIUS);
+        this.gap = orDefault(src.readInt(), DEFAULT_GAP);
+    }
+
+    /**
+     * Returns the fallback when value is zero, so both constructors treat a zero argument alike.
+     */
+    private static int orDefault(int value, int fallback) {
+        return (value == 0) ? fallback : value;
     }
 
     @Override
@@ -75,37 +83,48 @@
                                   boolean first, Layout layout) {
         // Draws only on the line where this span begins, so a wrapped paragraph gets a single
         // bullet.
-        if (((Spanned) text).getSpanStart(this) == start) {
-            // The paint is also used for the text, so its style and color are saved here and put
-            // back after drawing.
-            Paint.Style style = p.getStyle();
-            int oldcolor = p.getColor();
+        if (((Spanned) text).getSpanStart(this) != start) {
+            return;
+        }
 
-            if (color != 0) {
-                p.setColor(color);
+        // The paint is also used for the text, so its style and color are saved here and put
+        // back after drawing.
+        Paint.Style style = p.getStyle();
+        int oldcolor = p.getColor();
+
+        if (color != 0) {
+            p.setColor(color);
+        }
+        p.setStyle(Paint.Style.FILL);
+
+        // dir is the paragraph direction sign, so the center sits radius pixels inward from x on
+        // either side; vertically it is the line's midpoint, e.g. top 10 and bottom 30 give 20.
+        float cx = x + dir * radius;
+        float cy = (top + bottom) / 2.0f;
+        drawBullet(c, p, cx, cy);
+
+        p.setColor(oldcolor);
+        p.setStyle(style);
+    }
+
+    /**
+     * Draws the filled circle centered at (cx, cy), through the shared path on an accelerated
+     * canvas and with drawCircle otherwise.
+     */
+    private void drawBullet(Canvas c, Paint p, float cx, float cy) {
+        if (c.isHardwareAccelerated()) {
+            if (circlePath == null) {
+                circlePath = new Path();
             }
-            p.setStyle(Paint.Style.FILL);
+            circlePath.reset();
+            circlePath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
 
-            if (c.isHardwareAccelerated()) {
-                if (circlePath == null) {
-                    circlePath = new Path();
-                }
-                circlePath.reset();
-                circlePath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
-
-                c.save();
-                // dir is the paragraph direction sign, so the center sits radius pixels inward
-                // from x on either side; vertically it is the line's midpoint, e.g. top 10 and
-                // bottom 30 give 20.
-                c.translate(x + dir * radius, (top + bottom) / 2.0f);
-                c.drawPath(circlePath, p);
-                c.restore();
-            } else {
-                c.drawCircle(x + dir * radius, (top + bottom) / 2.0f, radius, p);
-            }
-
-            p.setColor(oldcolor);
-            p.setStyle(style);
+            c.save();
+            c.translate(cx, cy);
+            c.drawPath(circlePath, p);
+            c.restore();
+        } else {
+            c.drawCircle(cx, cy, radius, p);
         }
     }
 
